The collected-news list loses its place in the paging when requests overlap. If the user pulls to refresh while a further page is still loading, the old page's reply can land on top of the fresh first page. Depending on what it holds, it either appends rows out of order or pushes the page counter down to 0, so the next push repeats or skips a page. A push made while the first load is still pending has the same effect. Replies for a list that has since been started over should be ignored, and a push should not run while the list is reloading.

Today there are four ways a request starts: the first load at the end of lazyLoad, a pull-down refresh in onRefresh, and the reload onResume does for the page titled "全部". A push-up in onLoadMore is the fourth. Each one sets the shared field STATE, all but the first load also set PAGE, and each calls httpList. httpList copies STATE into a final local so its callback can put the mode back before bindList reads it. That copy keeps the mode right for each reply. It does nothing about the order in which replies arrive, and nothing stops a request from answering for a list that has already been replaced.

Here is how it goes wrong. Two pages are shown, so PAGE is 2. The user pushes: PAGE becomes 3 and page 3 is requested. Before it answers, the user pulls: onRefresh sets PAGE to 1 and asks for page 1. The page-1 reply comes first, and AddData puts in ten fresh rows. Then the page-3 reply arrives with STATE restored to WHAT_DID_MORE. If it has rows, UpdateData adds them right after page 1 while PAGE stays 1. The next push then asks for page 2, and page 3 shows twice with page 2 wedged between. If page 3 is empty, bindList runs PAGE-- and PAGE becomes 0. The next push then asks for page 1 again and the first ten rows are duplicated.

The first load has the same trouble. While lazyLoad's page-1 request is still pending, a push moves PAGE to 2 and asks for page 2. If page 2 answers first, UpdateData adds it to an empty adapter. Then the page-1 reply goes through AddData and replaces everything. Page 2's rows are gone while PAGE says 2, so the next push asks for page 3.

The root cause is that nothing records which list a request belongs to. I want a counter that moves on each time the list is started over, whether from the first load, a refresh or a reload from onResume. Every request keeps the value it went out with. The callback then compares that value with the current one and drops the reply if the list has moved on. That covers both directions at once. A stale further page can no longer append rows or step PAGE down. A stale first load or refresh that is overtaken by a newer one can no longer replace rows the newer one already bound, or the reverse.

I also considered something closer to the existing code: comparing the page a reply answers with the current PAGE, or checking STATE again in the callback. Neither works. PAGE is 1 both before and after a refresh, so a page-1 reply from an old refresh would look current. STATE is already overwritten by design before a reply comes. A generation number is the only value that really tells "this list" from "the list before".

Dropping a stale reply raises the question of who ends the spinner it would have ended. For a refresh or first load, the newer request that replaced it will end the refresh spinner through bindList or onError, so nothing is lost. A pending push is different. Its footer bar and the layout's load-more state would stay on forever if its reply were simply dropped. So the moment the list is started over and a push is pending, I end that push right away. The footer arrow is shown again, the bar hidden, and setLoadMore(false) called. The stale reply then touches nothing at all. That matters, because otherwise a late stale reply could end a newer push that the user started after the refresh finished.

To make that possible, I pull the three footer-reset lines out of bindList into a small helper. bindList's load-more case and the start-over path both use it. I also gather the start-over steps into one private method: move the generation, mark the reload as pending, end a pending push, set STATE and set PAGE to 1. Then the first load, onRefresh and onResume no longer each repeat their own STATE, PAGE and httpList lines. lazyLoad's early STATE = WHAT_DID_LOAD_DATA goes away, because that method now sets it right before the request.

Preventing overlap is the other half. I add two flags. One says a first load or refresh is pending. The other says a further page is pending. A push made while a reload is pending is refused: the footer is reset and load-more ended at once, and PAGE and STATE stay as they are, because the page after the current one means nothing until page 1 is back. A push made while another page is pending just returns. The layout is already showing the load-more bar, and that pending reply will end it. Without that guard, a second push could move PAGE past a page that has not been counted yet.

The flags are cleared where the replies are handled. bindList clears the reload flag in both its first-load and refresh cases, and the load-more flag in its load-more case. onError clears the reload flag in its non-load-more branch; its load-more branch already goes through bindList. onError gets the same generation check, but only around the binding. A stale failure ends nothing, since its push was already ended or a newer request owns the spinner. The existing try block that logs the response still runs for every failure, so the log output is unchanged.

Now the first example under the new logic. The pull moves the generation on, sees the pending push, ends it right away and sets PAGE to 1. When the page-3 reply comes, its generation no longer matches, so it is logged and dropped. Ten rows are shown, PAGE is 1, and the next push asks for page 2. In the second example, the push during the first load finds the reload flag set. It is ended at once, PAGE stays 1, and nothing else is requested.

Single, non-overlapping flows behave exactly as before. A push that gets rows keeps PAGE advanced. A push that gets an empty page, a false isSuccess or an error still steps PAGE back by one. A failed refresh still ends the spinner and keeps the rows shown. The test helper that checks a failed pull and a failed push both end, and reads PAGE afterwards, should therefore see the same values. A push during a still-pending pull now ends without a request, and PAGE likewise does not change. Because the PAGE-- in bindList now only runs for a reply of the current list, after a PAGE++ by that same list, PAGE can no longer drop below 1.

One edge case remains. If SpotsCallBack can finish a request without calling onSuccess or onError, the reload flag would stay set and pushes would be refused until the next pull. That still has to be checked, but it is probably not the case, and any pull or onResume reload clears it anyway by starting a new request. onResume for "全部" can still call in before lazyLoad has built the views. With no push pending, though, the start-over method touches no footer view, so it does no more than today.

A test should pin down three things. First, a push that is pending when a pull starts ends right away, and its late reply, empty or not, changes neither the rows nor PAGE. Second, a push made while the first load is pending ends without a request and leaves PAGE at 1. Third, a refresh overtaken by a second one does not overwrite the second one's rows when it answers late.

The file header describes who sets PAGE and STATE, and onResume's comment describes its reload, so both comments need updating to match. The STATE field comment and onLoadMore's note about stepping PAGE back stay true.

@@ -3,9 +3,12 @@
  * refresh and push-up paging. lazyLoad builds the header and footer views, wires the pull and push
  * listeners, binds the adapter and asks for the first page. Every fetch goes through httpList,
  * whose callback restores the mode of its own request and hands the reply to bindList. PAGE and
- * STATE are shared by the listeners, onResume and the callbacks, and each caller sets both before
- * calling httpList. The views that bindList and the callbacks touch are assigned only in lazyLoad,
- * so replies must come after it has run.
+ * STATE are shared by the listeners, onResume and the callbacks; the first load, every refresh and
+ * every reload from onResume go through reloadList, which sets both and starts the list over, while
+ * a push sets both itself. A reply that answers a request made for a list that has since been
+ * started over is dropped, so an old page can neither land on the new rows nor move PAGE, and a
+ * push is refused while a reload or another page is still on its way. The views that bindList and
+ * the callbacks touch are assigned only in lazyLoad, so replies must come after it has run.
  */
 package com.alvanix.dongbeinews.fragment;
 
@@ -90,6 +93,23 @@
      * the httpList callback first puts back the value it had when the request went out.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Moves on each time the list starts over at page 1: the first load, every pull-down refresh
+     * and every reload from onResume. Each request keeps the value it went out with, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped instead of being bound.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a first load or refresh is on its way; a push in that time is ended at once
+     * without asking for a page, since PAGE is about to start over at 1.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a further page is on its way, so a second push cannot ask for the next page
+     * before the first one has been counted.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Set in getInstance and again from the arguments in onCreate; onResume compares it to a fixed
@@ -134,10 +154,6 @@
         swipeRefreshLayout = getContentView().findViewById(R.id.swipe_refresh);
         recycler_view = getContentView().findViewById(R.id.rv_list);
 
-        // Marks the first fetch below, so bindList hands its reply to AddData rather than treating
-        // it as a further page.
-        STATE = WHAT_DID_LOAD_DATA;
-
         swipeRefreshLayout.setHeaderViewBackgroundColor(Color.GRAY);
         // Header and footer are built before the listeners are set, because the listeners change
         // the texts, arrows and bars that these two methods store in fields.
@@ -153,12 +169,11 @@
                                                             textView.setText(mContext.getResources().getString(R.string.Refresh));
                                                             imageView.setVisibility(View.GONE);
                                                             progressBar.setVisibility(View.VISIBLE);
-                                                            STATE = WHAT_DID_REFRESH;
 
                                                             // A refresh always starts over at page 1, whatever
-                                                            // page the paging had reached.
-                                                            PAGE = 1;
-                                                            httpList(ROWS, PAGE);
+                                                            // page the paging had reached, and drops the reply of
+                                                            // any load, refresh or further page still on its way.
+                                                            reloadList(WHAT_DID_REFRESH);
                                                         }
 
                                                         @Override
@@ -183,6 +198,19 @@
                                                              OnPushLoadMoreListener() {
                                                              @Override
                                                              public void onLoadMore() {
+                                                                 // A further page is still on its way: its reply
+                                                                 // ends this push, and asking again now would move
+                                                                 // PAGE past a page that has not been counted yet.
+                                                                 if (mLoadingMore) {
+                                                                     return;
+                                                                 }
+                                                                 // The list is being started over, so the page
+                                                                 // after the current one means nothing yet; the push
+                                                                 // is ended at once and PAGE stays as it is.
+                                                                 if (mReloading) {
+                                                                     endLoadMore();
+                                                                     return;
+                                                                 }
                                                                  footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                                                                  footerImageView.setVisibility(View.GONE);
                                                                  footerProgressBar.setVisibility(View.VISIBLE);
@@ -193,6 +221,7 @@
                                                                  // 1 and the next push asks for page 2 again.
                                                                  PAGE++;
                                                                  STATE = WHAT_DID_MORE;
+                                                                 mLoadingMore = true;
                                                                  httpList(ROWS, PAGE);
                                                              }
 
@@ -216,7 +245,9 @@
         // The adapter must exist before the first request, since its reply is passed straight to
         // it.
         bindListLoad();
-        httpList(ROWS, PAGE);
+        // Marks the first fetch, so bindList hands its reply to AddData rather than treating it as a
+        // further page.
+        reloadList(WHAT_DID_LOAD_DATA);
 
         MyLog.i(TAG, "当前页:" + mTitle);
 
@@ -245,14 +276,43 @@
     }
 
     /**
+     * Starts the list over at page 1, in first-load or refresh mode. Every request still on its way
+     * belongs to the list being replaced, so the generation moves on and their replies are dropped;
+     * a push that was loading is ended here, since its own reply will no longer end it.
+     */
+    private void reloadList(int state) {
+        mListGeneration++;
+        mReloading = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            endLoadMore();
+        }
+        STATE = state;
+        PAGE = 1;
+        httpList(ROWS, PAGE);
+    }
+
+    /**
+     * Resets the footer to its arrow and ends the push, whether or not a page was added.
+     */
+    private void endLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
      * Asks for one page of the member's collection with collect_type 3; for example, rows 10 and
      * page 2 end the query with "&collect_type=3&page=2&rows=10". The reply reaches the callback
-     * below, which decides by mode what to do with it.
+     * below, which drops it if the list has been started over since, and otherwise decides by mode
+     * what to do with it.
      */
     private void httpList(int rows, int page) {
         // The reply is bound in the mode of its own request, though a pull or push may have set
         // STATE anew before it comes.
         final int state = STATE;
+        // The list the request was made for; a reload after it makes the reply stale.
+        final int generation = mListGeneration;
         MyLog.i(TAG, "我的收藏 新闻=" + URL.Api_CoreCollect_GetMyList + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() + "&collect_type=" + 3 + "&page=" + page + "&rows=" + rows);
 
         // The member id is read from ProjectApplication's personal record on each call, so it
@@ -260,6 +320,12 @@
         OkHttpHelper.getInstance().get(URL.Api_CoreCollect_GetMyList + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() + "&collect_type=" + 3 + "&page=" + page + "&rows=" + rows, new SpotsCallBack<NewsBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, NewsBean bean) {
+                // The list was started over after this request went out; its rows and its page no
+                // longer fit, and the newer request ends the spinner that is showing.
+                if (generation != mListGeneration) {
+                    MyLog.i(TAG, "丢弃过期的回复");
+                    return;
+                }
                 STATE = state;
                 // A reply whose isSuccess is false is handled as an empty one: bindList gets a
                 // fresh NewsBean, which in load-more mode steps PAGE back.
@@ -274,14 +340,19 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                STATE = state;
-                // A failed request ends the refresh or load-more too. Load-more takes it as
-                // an empty page, so PAGE steps back; a refresh keeps the rows shown.
-                if (STATE == WHAT_DID_MORE) {
-                    bindList(new NewsBean());
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                // A failure for a list that has since been started over ends nothing: its push
+                // was ended when the list started over, and the newer request ends the refresh.
+                if (generation == mListGeneration) {
+                    STATE = state;
+                    // A failed request ends the refresh or load-more too. Load-more takes it as
+                    // an empty page, so PAGE steps back; a refresh keeps the rows shown.
+                    if (STATE == WHAT_DID_MORE) {
+                        bindList(new NewsBean());
+                    } else {
+                        mReloading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
                 // The catch covers a null response, whose toString call would throw.
                 try {
@@ -304,30 +375,32 @@
             // A first load and a refresh take the same steps: the page goes to AddData, then the
             // refresh spinner and header bar are ended.
             case WHAT_DID_LOAD_DATA:
+                mReloading = false;
                 mCollectionNewsItemAdapter.AddData(bean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
 
             case WHAT_DID_REFRESH:
+                mReloading = false;
                 mCollectionNewsItemAdapter.AddData(bean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
 
             case WHAT_DID_MORE:
+                mLoadingMore = false;
                 // Rows that are null and an empty row list both count as no further data.
                 if (bean.getRows() != null && bean.getRows().size() > 0) {
                     mCollectionNewsItemAdapter.UpdateData(bean);
                 } else {
                     // Undoes the PAGE++ from onLoadMore, so the next push asks for the same page
-                    // again instead of skipping one.
+                    // again instead of skipping one. Only a page of the current list gets here,
+                    // so PAGE cannot drop below 1.
                     PAGE--;
                 }
                 // The footer is reset and load-more ended whether or not the page had rows.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                endLoadMore();
 
                 break;
         }
@@ -396,11 +469,10 @@
             MyLog.i(TAG, "ITEM可见:" + mTitle);
 
             // Only the page titled "全部" reloads whenever it resumes or becomes visible, starting
-            // from page 1 in refresh mode; pages with other titles keep the rows they have.
+            // from page 1 in refresh mode and dropping any reply still due for the old list; pages
+            // with other titles keep the rows they have.
             if (mTitle.equals("全部")) {
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                reloadList(WHAT_DID_REFRESH);
 
             }
         }
